A batch header can be built from partial data, but afterwards nobody can tell which values arrived. A total of 0 that was really loaded looks the same as a total that was never supplied, and an ID of -1 is equally ambiguous. Code using a header needs to ask whether a given value was supplied, by the names used for loading, and to get the names still missing in a stable order. Loading by name also silently drops the user; it should be accepted and converted like the other whole numbers. Start values and the handling of unknown names stay as they are.

The header starts every field at some value and then lets setters overwrite it. That is convenient for display, but it loses one piece of information: whether the value was ever supplied. The batch ID starts at -1, the user starts at -1 and the total cost starts at 0. None of these start values is marked as a placeholder in the object, so a reader of the header can only guess.

The total cost is the clearest case. A batch with a total that is really 0 and a header whose total was never loaded both hold 0. Any check that compares against the start value gives the wrong answer for one of them. Changing the start value to something impossible would only move the problem, and it would alter what existing getters return for a fresh header, so I leave the start values alone.

What is missing is a record kept beside the values. The cause is structural: each setter does a single assignment and leaves no trace that it ran. Once the assignment is done, supplied and untouched look identical whenever the value happens to equal the start value.

The natural place to record this is the setters. setField does not assign anything itself; every case calls the matching setter after any conversion. If each setter notes its own name, by-name loading and direct typed calls are both covered, and there is no second list of bookkeeping calls inside the switch that could drift out of step. Recording in setField alone would miss a caller that uses setTotalCost directly.

The constructor assigns the fields directly and does not go through the setters, which is what I want. A fresh header therefore has its start values and an empty record, so every field counts as missing. I create the set as the first thing in the constructor, in keeping with the way the class already initialises its state there.

There is one gap that would make the answers misleading if I left it. The switch in setField has no case for the user, and the comment on that field says as much: only setUser changes it. A loader that passes a user by name gets nothing, and the header would then report the user as missing although the data contained it. I add the case with StringUtils.parseInt, the same conversion the batch ID and the item count use, and correct the comment.

This does change a visible result. BatchRepository builds a header and calls setField with cursor column names, wrapping each text in StringUtils.checkNull. If its rows have a column called user, that header now carries the stored user where it used to keep -1. That is the wanted outcome, but the contents of such a column should be checked, since blank or non-numeric text now goes through parseInt for this field as it already does for the batch ID.

I also have to decide what supplied means. I take it literally: a setter was called, whatever the value. Passing 0 as the total counts, passing -1 as the batch ID counts, and so does an empty or null string for a text field. Trying to judge whether a value looks meaningful would bring back the guessing this is meant to remove. It follows that a column that is present but blank in a database row counts as supplied, because the loader does hand it over; only a column that is not there at all is missing.

Take a new header and call setField with "totalCost" and "0". Under the present lines, and assuming parseDouble reads that as zero, the total goes from 0 to 0 and nothing else changes. Under the new lines the total is still 0, but asking about "totalCost" gives true, and the list of missing names holds the other eight, starting with "batchID". Without the call, the same question gives false and all nine names are missing.

For the user, setField with "user" and "7" currently falls through the switch without a match and the field stays at -1. With the new case, parseInt should give 7, setUser stores it, and the user is no longer reported missing. A name such as "cashier" still matches nothing, because the switch has no default branch; it stores no value and records nothing, and asking about it simply gives false.

The names now serve the switch, the setters, the question and the missing list, so I give each one a single constant. A misspelling in one setter would otherwise be silent: the field would be filled and still be reported missing. The constants are compile-time strings, so they work as case labels, and their text is exactly the text the switch matches today. They are public so that callers can use them instead of repeating literals. An enum would be tidier inside the class, but callers load with plain strings such as column names, and they would need a translation step for no gain.

The record itself is a hash set, since only membership matters there. Order comes from a separate fixed list of names in declaration order, which makes the missing names come out the same way however the fields were filled. The method returns a fresh list each time, so a caller can alter what it gets without touching the header. I name it missingFields without a get prefix, so that tools which treat getters as properties do not pick it up as another value of the batch.

I mark the set transient for a similar reason. If any code turns headers into a serialized form by reflection over their fields, the bookkeeping should not leak into that form. The no-argument constructor keeps its signature and still works for existing construction. AddEditProductFragment holds a list of headers, and nothing about such a list needs to change.

Tests should pin a fresh header reporting all nine names in order, a zero total and a -1 batch ID counting as supplied, each name working through both setField and its own setter, an unknown name leaving the missing list untouched, and the user arriving by name. One case depends on StringUtils and still has to be checked: if parseInt or parseDouble throws on bad text, the setter is never reached and nothing is recorded, whereas if it falls back to a number, that number is stored and counts as supplied.

@@ -8,7 +8,34 @@
 
 import com.ixvefen.application.mpos.error.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BatchHeader {
+
+    /**
+     * Names accepted by setField and isFieldSet, and returned by missingFields.
+     */
+    public static final String FIELD_BATCH_ID = "batchID";
+    public static final String FIELD_BATCH_NAME = "batchName";
+    public static final String FIELD_BARCODE = "barcode";
+    public static final String FIELD_TRANSACTION_TIME_LOCAL = "transactionTimeLocal";
+    public static final String FIELD_TOTAL_COST = "totalCost";
+    public static final String FIELD_TOTAL_ITEM_NUMBER = "totalItemNumber";
+    public static final String FIELD_USER = "user";
+    public static final String FIELD_REMARKS = "remarks";
+    public static final String FIELD_TIME_ZONE = "timeZone";
+
+    /**
+     * Every name above, in the order in which missingFields reports them.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            FIELD_BATCH_ID, FIELD_BATCH_NAME, FIELD_BARCODE,
+            FIELD_TRANSACTION_TIME_LOCAL, FIELD_TOTAL_COST, FIELD_TOTAL_ITEM_NUMBER,
+            FIELD_USER, FIELD_REMARKS, FIELD_TIME_ZONE);
 
     /**
      * Starts at -1 in the constructor; setField parses its text with StringUtils.parseInt.
@@ -18,19 +45,25 @@
     String barcode;
     String transactionTimeLocal;
     /**
-     * Starts at 0; when set by name, its text is parsed with StringUtils.parseDouble.
+     * Starts at 0, which can also be a real total; isFieldSet tells the two apart. When set by
+     * name, its text is parsed with StringUtils.parseDouble.
      */
     double totalCost;
     int totalItemNumber;
     /**
-     * setField has no case for this field, so by-name loading leaves it at -1 and only setUser
-     * changes it.
+     * Starts at -1 in the constructor; setField parses its text with StringUtils.parseInt.
      */
     int user;
     String remarks;
     String timeZone;
+    /**
+     * Names of the fields whose setter has been called, whatever the value was. Transient, so that
+     * it stays out of any serialized form of the header.
+     */
+    private final transient Set<String> suppliedFields;
 
     public BatchHeader () {
+        suppliedFields = new HashSet<>();
         batchID = -1;
         batchName = "";
         barcode = "";
@@ -49,28 +82,31 @@
      */
     public void setField (String field_name, String value) {
         switch (field_name) {
-            case "batchID":
+            case FIELD_BATCH_ID:
                 this.setBatchID(StringUtils.parseInt(value));
                 break;
-            case "batchName":
+            case FIELD_BATCH_NAME:
                 this.setBatchName(value);
                 break;
-            case "barcode":
+            case FIELD_BARCODE:
                 this.setBarcode(value);
                 break;
-            case "transactionTimeLocal":
+            case FIELD_TRANSACTION_TIME_LOCAL:
                 this.setTransactionTimeLocal(value);
                 break;
-            case "totalCost":
+            case FIELD_TOTAL_COST:
                 this.setTotalCost(StringUtils.parseDouble(value));
                 break;
-            case "totalItemNumber":
+            case FIELD_TOTAL_ITEM_NUMBER:
                 this.setTotalItemNumber(StringUtils.parseInt(value));
                 break;
-            case "remarks":
+            case FIELD_USER:
+                this.setUser(StringUtils.parseInt(value));
+                break;
+            case FIELD_REMARKS:
                 this.setRemarks(value);
                 break;
-            case "timeZone":
+            case FIELD_TIME_ZONE:
                 this.setTimeZone(value);
                 break;
         }
@@ -82,6 +118,7 @@
 
     public void setBatchID(int batchID) {
         this.batchID = batchID;
+        suppliedFields.add(FIELD_BATCH_ID);
     }
 
     public String getBatchName() {
@@ -90,6 +127,7 @@
 
     public void setBatchName(String batchName) {
         this.batchName = batchName;
+        suppliedFields.add(FIELD_BATCH_NAME);
     }
 
     public String getBarcode() {
@@ -98,6 +136,7 @@
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
+        suppliedFields.add(FIELD_BARCODE);
     }
 
     public String getTransactionTimeLocal() {
@@ -106,6 +145,7 @@
 
     public void setTransactionTimeLocal(String transactionTimeLocal) {
         this.transactionTimeLocal = transactionTimeLocal;
+        suppliedFields.add(FIELD_TRANSACTION_TIME_LOCAL);
     }
 
     public double getTotalCost() {
@@ -114,6 +154,7 @@
 
     public void setTotalCost(double totalCost) {
         this.totalCost = totalCost;
+        suppliedFields.add(FIELD_TOTAL_COST);
     }
 
     public int getTotalItemNumber() {
@@ -122,6 +163,7 @@
 
     public void setTotalItemNumber(int totalItemNumber) {
         this.totalItemNumber = totalItemNumber;
+        suppliedFields.add(FIELD_TOTAL_ITEM_NUMBER);
     }
 
     public int getUser() {
@@ -130,6 +172,7 @@
 
     public void setUser(int user) {
         this.user = user;
+        suppliedFields.add(FIELD_USER);
     }
 
     public String getRemarks() {
@@ -138,6 +181,7 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+        suppliedFields.add(FIELD_REMARKS);
     }
 
     public String getTimeZone() {
@@ -146,5 +190,29 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+        suppliedFields.add(FIELD_TIME_ZONE);
+    }
+
+    /**
+     * Tells whether the named field has been supplied through setField or its own setter, even with
+     * a value equal to its start value. Names match as in setField; an unknown name gives false.
+     */
+    public boolean isFieldSet (String field_name) {
+        return suppliedFields.contains(field_name);
+    }
+
+    /**
+     * Lists the names of the fields that still hold their start value because nothing has supplied
+     * them, in declaration order. The list is a new one on each call and is empty once every field
+     * has been supplied.
+     */
+    public List<String> missingFields () {
+        List<String> missing = new ArrayList<>();
+        for (String field_name : FIELD_NAMES) {
+            if (!isFieldSet(field_name)) {
+                missing.add(field_name);
+            }
+        }
+        return missing;
     }
 }
